Switching the sort in a forum circle's page can leave the list showing posts from the sort the user just left. A post request that is still running when the user picks the other sort delivers its rows afterwards, and they either replace the new first page or are appended to it. An empty stale page can also switch off paging for the new sort. The page counter is also changed from the worker thread, so a reset can be undone. After a sort switch, only results requested for the chosen sort should reach the list, and paging should start cleanly from page 1.

Today the list loader starts a plain thread that does three things against shared fields. It reads `mCurPage` and `typeBbs` when it runs, not when it was asked to load. A bottom load increments `mCurPage` on that thread. The fetched rows are stored in `lvBBslistData` or `lvBBslistMoreData`, and the thread then sends a bare message 1 or 2. The Handler on the main thread reads whichever list field currently holds something and trusts that it belongs to the sort on screen.

The sort popup runs on the main thread. It sets `typeBbs`, nulls both list fields, resets `mCurPage` to 1, re-enables paging and refetches the header. That callback then calls the loader with `true`. Nothing here stops a request that began before the switch from finishing after it. The worker writes its old-sort result into the field the popup just nulled and posts its message as if nothing had changed.

Here is one concrete case. The user is on sort "1", scrolls to the bottom on a slow connection, and the worker starts fetching page 2 of sort "1". The user opens the popup and taps sort "2". The header comes back quickly, and message 1 puts page 1 of sort "2" into a fresh adapter. Then the slow worker finishes: `lvBBslistMoreData` becomes sort "1" page 2, message 2 arrives, and those rows are appended under the sort "2" posts. `mCurPage` is still 1, so the next scroll fetches page 2 of sort "2", and the list now mixes two orders. If that stale page happens to be empty, message 2 calls `setHasMore(false)` and the new sort cannot page at all.

The same thing happens with a first-page load. Suppose a downward load for the old sort is still in flight and its message 1 arrives after the new sort's message 1. The old rows replace the new adapter, and `lvBBslistData` indexes item clicks into posts the user no longer sees.

There is also a plain data race on `mCurPage`. The `mCurPage++` in the bottom branch runs on the worker, while the popup writes `mCurPage = 1` on the main thread. If the increment lands after the reset, the header callback's downward load finds `mCurPage` at 2. It fetches nothing and sends no message, and on a non-Wi-Fi connection the loading dialog stays up.

The fix I want has two parts. First, everything the request depends on is decided on the main thread at the moment the load is asked for: the page, the sort type, the circle id, and which reload it belongs to. Second, the result travels back in the message itself, not through shared fields. The loader keeps its existing rule that a downward load only proceeds while `mCurPage` is 1, and it makes that check before starting the thread. A bottom load increments `mCurPage` right there and captures the new value. Both callers already run on the main thread. The bottom listener is a view callback, and the header callback also sets text views, so it runs on the UI thread too. `mCurPage` therefore becomes a main-thread-only field, and the popup's reset can no longer be undone from the worker.

To tell stale results apart I add an int counter of sort switches. It is bumped by each of the two sort buttons next to where they set `typeBbs`. The loader captures its current value and the worker sends it as `arg1` of the message, using `obtainMessage(what, arg1, arg2, obj)` with the list as `obj`. The Handler compares `arg1` with the current counter. If they differ, the result was requested before the latest sort switch and is dropped.

I considered the alternatives the code itself suggests. Checking `typeBbs` in the Handler is not enough. Switching from "1" to "2" and back to "1" would accept a stale "1" result whose page number no longer fits the reset counter. Checking only for null fields, as the current `lvBBslistData != null` test does, cannot work, because the worker overwrites the null. Cancelling the thread is not possible either, since `HttpData` calls block and the thread has no handle. A generation counter is cheap, touched only on the main thread, and exact.

Dropping a stale message needs care in one place. For a stale message 2 I still call `groupDetailList.onBottomComplete()`, so the bottom loading state the user triggered does not hang. I do not append the rows, and I do not touch `setHasMore`. The reload's own messages already handle paging for the new sort. A stale message 1 is simply ignored, because the header refetch that follows every sort switch delivers the matching message 1. That message then stores its list into `lvBBslistData` on the main thread before the existing empty-or-not logic runs, so the toast, `stopLoading` and `onDropDownComplete` behave exactly as before for current results. Message 2 likewise stores its batch into `lvBBslistMoreData` first, so the rest of that case is unchanged.

The popup keeps nulling `lvBBslistData`. Its purpose changes a little: until the new first page arrives, item clicks are refused rather than opening posts from the previous sort. I update the field comment to say so. Nulling `lvBBslistMoreData` is still harmless.

With the new code, the example plays out like this. Generation 0 is in effect when the bottom load captures page 2, type "1". Tapping sort "2" sets the generation to 1, `mCurPage` to 1 and `typeBbs` to "2". The header callback's load sees `mCurPage == 1` and captures page 1, type "2", generation 1, and its message 1 fills the adapter. When the slow page 2 of sort "1" arrives with `arg1` 0, the Handler ends the bottom state and discards the rows. The next scroll captures page 2 of type "2". Under the old lines the same sequence showed sort "1" page 2 appended to sort "2" page 1.

Several comments become false and have to change: the class header, which says the worker stores the result in a field; the field comments on `mCurPage` and `lvBBslistData`; the worker comment about assigning the list field on the worker thread; and the Handler case comments. The popup comment that says the first-page branch runs because `mCurPage` is now 1 becomes reliably true, so I keep it and note the generation bump. The public surface does not change: the intent extra `url_name`, the request URLs, the message numbers and the user-visible texts all stay the same.

A test built on the existing helper that opens the activity with `url_name` "shuangyanpi" should fix the ordering. It would start a bottom load, switch sort, let the new first page arrive, and then deliver the old page. The adapter count must stay at the new first page and `hasMore` must remain true. A second case should check that a sort switch during a bottom load always leads to a first-page fetch, and that `mCurPage` is 1 when the header callback runs.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum circle's page: it fetches the circle's header data over HTTP using the intent's
  * url_name, fills the header views and share fields, and then loads the first page of posts. Posts
- * are fetched on a worker thread, which stores the result in a field and posts message 1 (replace
- * the list) or 2 (append a page) to a main-thread Handler. The sort popup switches typeBbs between
- * "1" and "2", resets paging and re-runs the header fetch, and that fetch reloads the list. The
- * share button opens the Umeng share board, whose listener builds each platform's content from the
- * fields the header fetch filled. The lists, mCurPage and typeBbs are shared between the worker
- * thread and the main thread.
+ * are fetched on a worker thread, which posts message 1 (replace the list) or 2 (append a page) to
+ * a main-thread Handler, carrying the result and the load generation it was requested for. The
+ * sort popup switches typeBbs between "1" and "2", starts a new load generation, resets paging and
+ * re-runs the header fetch, and that fetch reloads the list; results of older generations are
+ * dropped. The share button opens the Umeng share board, whose listener builds each platform's
+ * content from the fields the header fetch filled. The lists, mCurPage and typeBbs are only read
+ * and written on the main thread.
  */
 package com.oblanex.activity;
 
@@ -130,19 +131,26 @@
     private String typeBbs = "1";
     /**
      * 1-based page of the list. A downward refresh loads only while it is 1, and each bottom load
-     * increments it before fetching.
+     * increments it before fetching. It is read and changed only on the main thread.
      */
     private int mCurPage = 1;
     private int windowsWight;
     /**
-     * Rows currently shown. Item clicks index into it with the header offset, and the popup sets
-     * it to null before a reload so that message 1 sees the new result.
+     * Rows currently shown. Item clicks index into it with the header offset. Message 1 stores the
+     * delivered first page here, and the popup sets it to null before a reload so that clicks do
+     * not open posts of the previous sort.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
     /**
      * Holds only the most recent next-page batch, which message 2 appends to the adapter.
      */
     private List<BBsListData550> lvBBslistMoreData = new ArrayList<>();
+    /**
+     * Counts sort switches. Every list request carries the value it started with, and the Handler
+     * drops results whose value no longer matches, so a request still running when the sort
+     * changes cannot mix its rows into the new list.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * The m handler.
@@ -451,36 +459,40 @@
     // 获取hot数据
     void lodHotBBsListData550(final boolean isDonwn) {
 
+        // The page, sort type, circle id and load generation are all fixed here on the main
+        // thread, so a sort switch while the request runs cannot change what it fetches.
+        final int page;
+        if (isDonwn) {
+            // A downward load fetches only while mCurPage is 1. With any other page value, no
+            // data is fetched and no message is sent.
+            if (mCurPage != 1) {
+                return;
+            }
+            page = 1;
+        } else {
+            // The page is advanced before the request. For example, page 1 becomes 2 and
+            // page 2 is fetched, and the counter stays advanced even if the result is
+            // empty.
+            mCurPage++;
+            page = mCurPage;
+        }
+        final String type = typeBbs;
+        final String cateId = partId;
+        final int generation = mLoadGeneration;
+        final int what = isDonwn ? 1 : 2;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A downward load fetches only while mCurPage is 1. With any other page value, no
-                // data is fetched and no message is sent.
-                if (isDonwn) {
-                    if (mCurPage == 1) {
-                        if (typeBbs.equals("1")) {
-                            // The list field is assigned on this worker thread and read by the
-                            // Handler after message 1 arrives on the main thread.
-                            lvBBslistData = HttpData.loadDisBBsData(partId, mCurPage);
-                            mHandler.obtainMessage(1).sendToTarget();
-                        } else {
-                            lvBBslistData = HttpData.loadHotData("2", partId, mCurPage);
-                            mHandler.obtainMessage(1).sendToTarget();
-                        }
-                    }
+                // The result travels in the message itself, tagged with the generation it was
+                // requested for, instead of through a shared field.
+                List<BBsListData550> result;
+                if (type.equals("1")) {
+                    result = HttpData.loadDisBBsData(cateId, page);
                 } else {
-                    // The page is advanced before the request. For example, page 1 becomes 2 and
-                    // page 2 is fetched, and the counter stays advanced even if the result is
-                    // empty.
-                    mCurPage++;
-                    if (typeBbs.equals("1")) {
-                        lvBBslistMoreData = HttpData.loadDisBBsData(partId, mCurPage);
-                        mHandler.obtainMessage(2).sendToTarget();
-                    } else {
-                        lvBBslistMoreData = HttpData.loadHotData("2", partId, mCurPage);
-                        mHandler.obtainMessage(2).sendToTarget();
-                    }
-                }
+                    result = HttpData.loadHotData("2", cateId, page);
+                }
+                mHandler.obtainMessage(what, generation, 0, result).sendToTarget();
             }
         }).start();
 
@@ -496,6 +508,12 @@
 
                 switch (msg.what) {
                     case 1:
+                        if (msg.arg1 != mLoadGeneration) {
+                            // A first page requested before the latest sort switch; the reload
+                            // for the current sort delivers its own message 1.
+                            break;
+                        }
+                        lvBBslistData = (List<BBsListData550>) msg.obj;
                         // Message 1 replaces the whole adapter and ends the pull-down state. An
                         // empty or null result only dismisses the loading dialog and shows a
                         // toast.
@@ -516,6 +534,13 @@
                         break;
 
                     case 2:
+                        if (msg.arg1 != mLoadGeneration) {
+                            // A next page of the previous sort: it is not appended and does not
+                            // change paging, but the bottom loading state still ends.
+                            groupDetailList.onBottomComplete();
+                            break;
+                        }
+                        lvBBslistMoreData = (List<BBsListData550>) msg.obj;
                         // Message 2 appends to the existing adapter, so it needs a prior message 1
                         // to have created one. An empty batch switches off further paging and
                         // shows the footer.
@@ -609,10 +634,12 @@
             bt1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Both sort buttons set the new type, null both lists, return to page 1 and
+                    // Both sort buttons set the new type, start a new load generation so results
+                    // still in flight are dropped, null both lists, return to page 1 and
                     // re-enable paging, then refetch the header. The header callback calls the
                     // load with true, and because mCurPage is now 1 the first-page branch runs.
                     typeBbs = "1";
+                    mLoadGeneration++;
                     startLoading();
                     lvBBslistData = null;
                     lvBBslistMoreData = null;
@@ -631,6 +658,7 @@
                 public void onClick(View v) {
 
                     typeBbs = "2";
+                    mLoadGeneration++;
                     startLoading();
                     lvBBslistData = null;
                     lvBBslistMoreData = null;
